The discussion screen for setting limits is harder to read than its small job calls for. onCreate mixes filling the page with configuring the toolbar, two views are held as fields although only that start-up work needs them, and the action bar is fetched again for every single setting. Please tidy the class so that each part of the start-up can be read separately, nothing is kept longer than it is needed and the repetition is gone. What the user sees, the order of the work, the handling of a failed load and the Done tracking must all stay exactly as they are.

The screen does two unrelated things when it starts. It reads the discussion asset and has it built inside a LinearLayout, and it installs a Toolbar as the action bar with a title and an X icon. Both jobs sit in one onCreate, and the lookups for both views are grouped at the top, so the toolbar is found well before the line that first needs it. A reader has to carry both views through the try block to see which belongs to which job.

The views are also stored as private fields. That tells a reader that some later callback depends on them, but the menu handling works only from the MenuItem it receives, and the toolbar and container matter only during start-up. Being private, they cannot be part of what other classes rely on. Locals say the truth about their lifetime, and each can sit next to its use.

The third awkwardness is the action bar itself. After setSupportActionBar(toolbar), four consecutive settings each call getSupportActionBar() again: the title, the home button, the up display and the icon. They all address the same object, so one local ActionBar states that once and leaves four short lines that differ only in the setting. This needs the androidx ActionBar import, from the same AppCompat library that already supplies Toolbar.

I split onCreate into two private methods, showDiscussion and setUpDiscussionToolbar, and call them in that order. The content is attempted before the toolbar is configured today, and I see no reason to disturb that. I could have kept one method and only introduced the action bar local, but then the two jobs would still be interleaved. Moving the toolbar work into a shared helper for several screens is another option, but it would reach beyond this class and rest on guesses about how the others are set up. I keep the method names specific to this screen because the base class probably has set-up methods of its own, and a private method must not clash with an inherited one.

The failure behaviour needs care. The try block covers the read, and its catch prints the stack trace and carries on. If reading SETTING_LIMITS_DISCUSSION throws, the present code leaves the container without content, then still calls setSupportActionBar and applies the title, the home button and the X icon. In the new shape showDiscussion swallows the same exception in the same catch and returns normally, so setUpDiscussionToolbar still runs and the user gets the same empty page with a working toolbar. That rule describes the whole method, so I move the comment about it into the Javadoc of showDiscussion.

A missing action bar is the other edge. If getSupportActionBar() returned null, the present code would fail with a NullPointerException on setDisplayShowTitleEnabled(true). With the local, the same call is the first to dereference it and fails in the same way. I do not add a check, because silently skipping the set-up would be a different behaviour and not a tidy-up.

In onOptionsItemSelected the id local is read once, and blank lines pad the small body of the condition. I compare item.getItemId() directly and close the gaps. For an item whose id is R.id.action_audio_tool_done, both forms track "26541", call finish() and then return whatever super.onOptionsItemSelected(item) returns. For android.R.id.home, both skip the block and go straight to the superclass. It is tempting to return true after finish(), but that would stop Done from reaching the superclass, and the comment there says it does so on purpose.

The casts on findViewById can go as well. The androidx libraries need a compile SDK in which that method is generic, so assigning to a typed local is enough. Callers are not affected: Act_new_limit starts the activity through an Intent on the class, and JournalToolsTest checks that the screen it gets is an Act_discuss_limit. The class name, its superclass and its public methods all stay put, so both keep compiling and keep getting what they get now.

No new behaviour needs a new test, but the things worth pinning down are clear. A launched activity should have a support action bar that shows its title and the home button, and its container should hold children when the asset loads. Selecting Done should leave the activity finishing, and selecting another item should not finish it through this block. A check that a failing asset read still leaves the toolbar configured would guard the order of the two methods and the place of the catch, which is where a later rearrangement is most likely to go wrong.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC.BaseActivityWithPinTracked;
@@ -23,19 +24,24 @@
 
 public class Act_discuss_limit extends BaseActivityWithPinTracked {
 	
-	private Toolbar toolbar;
-	private LinearLayout container;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_discuss_limit);
 		
-		toolbar = (Toolbar) findViewById(R.id.discuss_limit_toolbar);
-		container = (LinearLayout) findViewById(R.id.discuss_limit_container);
+		showDiscussion();
+		setUpDiscussionToolbar();
+	}
+	
+	/**
+	 * Fills the page with the discussion that ScreensParser builds from its asset.
+	 * <p>
+	 * A failed read or parse only prints the stack trace, leaving the page without content
+	 * rather than stopping the activity.
+	 */
+	private void showDiscussion() {
+		LinearLayout container = findViewById(R.id.discuss_limit_container);
 		
-		// A failed read or parse only prints the stack trace, leaving the page without content
-		// rather than stopping the activity.
 		try {
 			String contentToParse = C_F.getStringFromAssets(getApplicationContext(), CONF.SETTING_LIMITS_DISCUSSION);
 			
@@ -44,12 +50,21 @@
 			e.printStackTrace();
 		}		
 		
+	}
+	
+	/**
+	 * Installs the toolbar as the action bar, showing the title and a home button.
+	 */
+	private void setUpDiscussionToolbar() {
+		Toolbar toolbar = findViewById(R.id.discuss_limit_toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Replaces the default up arrow with an X icon.
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_x_white);
+		actionBar.setHomeAsUpIndicator(R.drawable.icon_x_white);
 		C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
 		
 	}
@@ -67,15 +82,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		
 		// Only Done gets extra handling here; every item, Done included, still passes to the
 		// superclass, whose result is returned.
-		if(id == R.id.action_audio_tool_done){
-			
+		if(item.getItemId() == R.id.action_audio_tool_done){
 			NewTrackingManager.trackButtonPressed(this, "26541");
 			finish();
-			
 		}
 		
 		return super.onOptionsItemSelected(item);
